Key can say where a set of persisted filters attaches, but not which deliveries those filters reach. Anyone who wants the filters that apply to one subscriber method has to know that filters on the bare event type apply too. They then rebuild the event-level key and compare names by hand. The key should answer both questions itself, so that every caller follows the same rule.

Today Key holds an AttachmentPoint, an event class name and, for subscriber keys, a subscriber class and method name. The subscriber constructor sets all three names. The event constructor leaves both subscriber fields null. The only relations the class offers are equality and hashing over all four fields. So a subscriber key and an event key for the same event type are simply unequal. Nothing in the class records that filters on the event type also govern every subscriber of that type. Code elsewhere already branches on getAttachmentPoint() == Key.AttachmentPoint.Subscriber and reads getEventClassName() to load the event class. Any caller that needs the filters for one subscriber probably has to repeat that branching and build new Key(eventClassName) itself.

I want two small public methods on Key. The first, toEventKey, gives the event-level key for the same event type. An event key returns itself and a subscriber key returns new Key(eventClassName). This is the key a caller looks up next to the subscriber key in a map of persisted data. The second, covers, tells whether filters stored under this key apply to deliveries named by another key. An event key covers any key with the same event class name. A subscriber key covers only a key equal to it, so it defers to equals. I keep both as instance methods on Key rather than a helper in the fastproperties package. The rule depends only on the attachment point and the fields here, and it should not be tied to one storage format.

Some examples with their values. Take an event key e = new Key("a.E") and a subscriber key s = new Key("a.S", "onE", "a.E"). Today e.equals(s) is false, and that is all a caller can learn from the class. With the new lines, e.covers(s) is true and s.covers(e) is false. s.toEventKey() is equal to e, so it has the same hashCode and finds the same map entry. A subscriber key for another method, new Key("a.S", "onOther", "a.E"), is not covered by s. It is still covered by e. A key whose event class name is "a.F" is covered by neither.

There are a few edge cases. covers returns false for a null argument instead of throwing. It dereferences only this.eventClassName, which the equals comment already assumes is always set. toEventKey returns this for event keys, so no new object is made in that case. Because Key is immutable, sharing it is safe. equals, hashCode, toString, the constructors and AttachmentPoint stay unchanged, and serialized names do not move. The class javadoc should mention the new relation, so readers do not assume equality is the only link between keys.

A test should pin down that an event key covers itself and every subscriber key of its event type. It should check that a subscriber key covers only an equal key and never the event key. It should check that covers(null) is false. It should also check that toEventKey on a subscriber key equals a directly built event key, including its hashCode.

@@ -7,7 +7,9 @@
 package com.netflix.eventbus.persistence;
 
 /**
- * Where persisted filters attach: to an event type, or to one subscriber method of an event type.
+ * Where persisted filters attach: to an event type, or to one subscriber method of an event type. Filters attached to
+ * an event type also apply to every subscriber of that type; {@link #covers(Key)} and {@link #toEventKey()} express
+ * that relation.
  */
 public class Key {
 
@@ -82,6 +84,33 @@
         return subMethodName;
     }
 
+    /**
+     * Returns the key for the event type alone that this key belongs to. An event key returns itself, while a
+     * subscriber key returns an event key with the same event class name.
+     */
+    public Key toEventKey() {
+        if (attachmentPoint == AttachmentPoint.Event) {
+            return this;
+        }
+        return new Key(eventClassName);
+    }
+
+    /**
+     * Tells whether filters persisted under this key apply to deliveries identified by the passed key. An event key
+     * covers itself and every subscriber key of the same event type, while a subscriber key covers only an equal key.
+     *
+     * @return false if the passed key is null.
+     */
+    public boolean covers(Key other) {
+        if (other == null) {
+            return false;
+        }
+        if (attachmentPoint == AttachmentPoint.Event) {
+            return eventClassName.equals(other.eventClassName);
+        }
+        return equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
